The browsing history screen can show the wrong rows when a pull-to-refresh and a load-more overlap. If a later batch arrives after the user has refreshed, it replaces the list, so the newest entries vanish. If the user scrolls to the end while a refresh is running, the refreshed first batch is appended below the old rows instead of replacing them. Whichever request finishes first, a refresh should always leave the list starting from the newest batch, a later batch should only ever extend the rows it follows, and paging should continue correctly afterwards.

The fault is in how setData decides what a result means. It receives only the rows and looks at p, replacing the list when p is 1 and appending otherwise. But p is changed when a request is sent, not when its result arrives. The refresh listener sets p to 1 before calling getData, and the load-more listener increments it before calling getData. As long as only one request is in flight, p still describes the result that arrives. With two in flight, it describes whichever request was sent last.

Take a list of 20 rows with p at 1. The user reaches the end, so p becomes 2 and the second batch is requested. Before it arrives, the user scrolls back up and swipes, so p becomes 1 and the first batch is requested. If the first batch lands first, it replaces the list correctly. The second batch then lands while p is still 1, so setNewData replaces the list with rows 21 to 40. The newest 20 entries are gone, and the next load-more asks for the second batch again and appends those same rows a second time.

The opposite order fails too. With 60 rows shown and p at 3, a swipe sets p to 1. If the user reaches the end before the answer comes, the check compares 60 with 1 times 20 and lets the fetch through, so p becomes 2. The refreshed first batch now arrives while p is 2 and is appended, giving 80 rows. The second batch follows and makes it 100, with the newest rows sitting in the middle of the list.

Two things need to hold. Each result must be tied to the request that produced it, and p must describe the rows on screen rather than the last request sent. setData has no page argument, and adding one would change BrowsingContract and the presenter, so I want to solve this inside the activity. The place where I can tell results apart is the view that a presenter is attached to, since that is where the result is delivered.

So I keep mPresenter for the first batch only, with the activity as its view, and setData then always means that the list is replaced. Each later batch gets its own BrowsingPresenter, attached to a small view object that delegates to the activity for everything except setData. That override knows the page it was created for and passes the rows to appendBatch. Interface delegation matters here because any other call the presenter makes on its view still reaches the activity as before.

The simpler alternative is to block one action while the other runs, by disabling the swipe layout during a load-more and ignoring load-more during a refresh. I decide against it because of requests that never produce a result. Only setData would lift the block, so a failed load-more would leave the user unable to refresh, which is exactly how they recover today. With separate presenters neither request waits for the other, so a lost batch cannot hold up a refresh.

p now moves only when rows arrive: setData puts it back to 1 and appendBatch sets it to the page it has just added. The refresh listener asks for page 1 and leaves p alone, and the load-more listener asks for p + 1. The end check therefore compares the shown count with the number of batches that are really shown, even while a refresh is running. An empty later batch still advances p, so 20 rows followed by an empty second batch give 20 against 40, and the adapter reports the end as it does today.

A refresh that finishes while a later batch is still on its way has to discard that batch, because it follows rows that no longer exist. setData does this through dropPendingBatch, which detaches the extra presenter and clears mMorePresenter. The view object also checks that mMorePresenter is still its own presenter before it appends anything. Detaching probably stops delivery already, but the identity check means that correctness does not rest on that. setData still calls loadMoreComplete, so the adapter can ask for the next batch again after the discarded one.

With the first example under the new code, the refreshed batch lands first, drops the pending request and sets p to 1, and the late rows 21 to 40 are ignored. In the second example the load-more asks for page 4 while p is still 3. If that batch lands first, it extends the 60 old rows, and the refresh then replaces everything. If the refresh lands first, the page 4 batch is dropped. Both orders end with the first 20 rows and p at 1.

One visible difference is that a later batch no longer turns off the refresh spinner, because the refresh it belongs to has not finished. A refresh that never gets an answer therefore keeps its spinner even if a load-more succeeds in the meantime. How a failed request is reported to this screen still has to be checked, and I leave that alone here. onDestroy must also detach the extra presenter, otherwise a late batch could reach a destroyed activity.

TaskMangerActivity opens this screen without extras, and nothing about that start changes. A test should hold back both answers and release them in each order, for a refresh started during a load-more and for a load-more started during a refresh. In all four cases the list should end up as the first batch alone, and the next load-more should ask for page 2. A plain sequence of two full batches should still give 40 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows browsing history in a RecyclerView through BrowsingAdapter, with data fetched by
  * BrowsingPresenter. initView starts the refresh spinner and asks for the first batch, and
- * initData wires item clicks, pull-to-refresh and load-more. Results come back through setData,
- * which replaces or appends the adapter's data depending on p and stores the shown count in
- * mCurrentCounter. The load-more listener compares that count with p times COUNT_SIZE to decide
- * whether to fetch again. The presenter is attached at construction and detached in onDestroy.
+ * initData wires item clicks, pull-to-refresh and load-more. The first batch comes back through
+ * setData, which replaces the adapter's data; later batches go through appendBatch. Both keep p
+ * and mCurrentCounter in step with the shown rows. The load-more listener compares that count
+ * with p times COUNT_SIZE to decide whether to fetch again. mPresenter is attached at
+ * construction, and both presenters are detached in onDestroy.
  */
 package com.prireto.lebai.ui.activity
 
@@ -25,6 +26,8 @@
     private val mPresenter: BrowsingPresenter by lazy {
         BrowsingPresenter(this)
     }
+    // Fetches the latest batch after the first; null once a refresh has made that batch stale.
+    private var mMorePresenter: BrowsingPresenter? = null
     private val adapter: BrowsingAdapter by lazy {
         BrowsingAdapter()
     }
@@ -59,39 +62,62 @@
             startActivity<TaskDetailsActivity>("id" to adapter.data[i].id)
         }
         swipeRefreshLayout.setOnRefreshListener {
-            // With p back at 1, setData replaces the list instead of appending to it.
-            p = 1
-            mPresenter.getData(p)
+            // p still counts the shown batches; setData puts it back to 1 with the new rows.
+            mPresenter.getData(1)
         }
         adapter.setOnLoadMoreListener({
             // fewer items than full pages of 20 means the last page was reached
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
             } else {
-                p++
-                mPresenter.getData(p)
+                loadBatch(p + 1)
             }
         }, rv)
     }
 
     override fun setData(lists: List<BrowsingBean>) {
         swipeRefreshLayout.isRefreshing = false
+        // A later batch still on its way would follow rows that are replaced here.
+        dropPendingBatch()
+        p = 1
         // Each result must end the pending load-more, or the adapter will not trigger the next
         // one.
         adapter.loadMoreComplete()
-        if (p == 1) {
-            adapter.setNewData(lists)
-            if (lists.isEmpty()) {
-                // The empty view is set only when the first batch is empty; an empty later batch
-                // adds nothing.
-                adapter.emptyView = emptyView
-            }
-
-        } else {
-            adapter.addData(lists)
+        adapter.setNewData(lists)
+        if (lists.isEmpty()) {
+            // The empty view is set only when the first batch is empty; an empty later batch
+            // adds nothing.
+            adapter.emptyView = emptyView
         }
         // The total shown across all batches, which the load-more check reads.
         mCurrentCounter = adapter.data.size
+    }
+
+    private fun loadBatch(page: Int) {
+        dropPendingBatch()
+        val presenter = BrowsingPresenter(this)
+        mMorePresenter = presenter
+        // Only setData differs from the activity's own view, so that a later batch is appended.
+        presenter.attachView(object : BrowsingContract.View by this@BrowsingActivity {
+            override fun setData(lists: List<BrowsingBean>) {
+                if (mMorePresenter === presenter) {
+                    appendBatch(page, lists)
+                }
+            }
+        })
+        presenter.getData(page)
+    }
+
+    private fun appendBatch(page: Int, lists: List<BrowsingBean>) {
+        p = page
+        adapter.loadMoreComplete()
+        adapter.addData(lists)
+        mCurrentCounter = adapter.data.size
+    }
+
+    private fun dropPendingBatch() {
+        mMorePresenter?.detachView()
+        mMorePresenter = null
     }
 
     override fun layoutId(): Int {
@@ -101,5 +127,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        dropPendingBatch()
     }
 }
